Confirming an update always enqueues a brand-new download, even when the download manager is already fetching the same APK or has already finished it. This happens after the activity is recreated, or when the prompt is confirmed a second time. The result is duplicate transfers, wasted data and a stale file squatting on the target name. That stale file can make the new download fail or land somewhere the force-update check does not look.

Wanted: one download per update URL. An in-flight download should be picked up again with its progress, and a finished, intact APK should go straight to installation. A stale leftover file should not get in the way of a fresh download.

Today executeDownload is a straight line. It validates the URL and the DownloadManager, resets isBackgroundDownload, builds a request with setDestinationInExternalFilesDir(activity, "ApkFile", fileName), calls enqueue, stores the returned id in downloadId, registers the completion receiver and starts polling. Nothing in that path asks the download manager what it already has. The only handle back to a download is the id held in memory, and destroy resets downloadId to -1 while, as its own comment says, leaving the enqueued download alone. So once the activity is torn down, the app forgets a transfer that keeps running in the system service.

That produces two concrete problems. The first is duplicate transfers. Take a required update whose prompt is shown again after the activity is recreated, and the user confirms it. A second request for the same URL is enqueued, downloadId is overwritten, and registerDownloadCompleteReceiver drops the old receiver. The first transfer keeps consuming data, but its completion broadcast no longer matches manager.downloadId and is ignored. The same happens if the prompt is confirmed twice in one session. The second problem is the file name. Both downloads target the same file name in the same directory. Depending on the platform, the second one may fail with ERROR_FILE_ALREADY_EXISTS, a reason the failure branch already knows how to log, or be written under a different name. checkForceUpdate and installApk rebuild the path from the URL through UrlUtil and expect the download to land there, so either outcome breaks that assumption.

A third, smaller inefficiency follows from the same gap. If the earlier download already completed and its file is intact, a new confirm still downloads everything again instead of installing what is on disk.

My plan is to ask the download manager first. Before building a request, executeDownload will look up earlier downloads for the same URL. If one is pending, running or paused, it adopts that id as downloadId, registers the receiver and starts monitoring exactly as a fresh download would, then returns. If the newest successful download's local file still exists with content, it installs from that path and returns. Only when neither applies does the old enqueue path run.

The lookup uses a status filter covering PENDING, RUNNING, PAUSED and SUCCESSFUL. I keep that mask in a named constant next to the other download constants. Failed downloads are deliberately left out, since a failure is exactly when a fresh attempt is wanted. Matching is on COLUMN_URI against Uri.parse(downloadUrl).toString(), the same Uri the request is built from, so a download this class enqueued compares equal to the URL it was given.

I considered an alternative: persist downloadId somewhere and reload it on construction. That only covers the single id this class last wrote. It misses duplicates that already exist and adds stored state that can drift from reality. The download manager already is the source of truth and can be queried by status, so asking it avoids new storage entirely.

Several active rows for one URL can exist already, because the current behaviour lets them pile up. I keep the one with the highest id, the most recent request, and remove the others with downloadManager.remove so only one transfer keeps running. I do not remove older successful rows, because remove also deletes their files and those files are harmless. The exception is the newest successful row when its file is missing or empty. That record is useless, so I remove it and fall through to a fresh download. The zero-length check mirrors the existing rule in queryDownloadProgress that treats a successful status with zero bytes as a failure.

The stale-file problem needs a second measure, because a file can outlive its download record, for example when the user clears the system download list. Right before setDestinationInExternalFilesDir, and only once the lookup has found nothing to reuse, I resolve activity.getExternalFilesDir("ApkFile") and delete any existing file with the same name. A failed delete is only logged, so the download still proceeds as it does today. If getExternalFilesDir returns null, the step is skipped.

Adopting a download that is already paused, typically one waiting for a network, exposes a gap in queryDownloadProgress. Its switch handles PENDING and RUNNING, but PAUSED falls into the default branch and is silently skipped. An adopted paused download would therefore sit at 0% until it resumes, even though bytes were already fetched. I add STATUS_PAUSED to the progress case, so the dialog or notification shows the bytes already downloaded. This also helps fresh downloads that pause. The arithmetic stays the same: it still needs a positive total, so a paused download with an unknown size just shows no update.

Errors have to stay quiet on the new path. If the lookup query throws, I log it and return false, which leaves exactly today's behaviour: a fresh enqueue. The cursor is closed in finally, as in the other query methods. The remove calls are wrapped and ignored, because failing to clean up a duplicate must not block the update. The lookup runs as the first statement inside the existing try block of executeDownload. Anything unexpected from the install call therefore reaches the same log and toast that enqueue failures already get.

Mode handling stays consistent. isBackgroundDownload is reset before the lookup, so an adopted download starts in foreground mode with the progress dialog, like a new one. startProgressMonitoring then shows the dialog at 0% and polls right away, so the real percentage appears on the first poll. For a reused finished file there is no progress dialog to dismiss, and installApkByPath already handles a missing file, missing install permission and the pending path.

One narrow window remains. A transfer could finish between the lookup and the receiver registration, and then its broadcast is missed. Both steps run in the same main-thread turn, so this is a very small window, smaller than any of the problems this change removes. I accept it rather than make the poller also start installs, which could race the receiver into installing twice.

Two examples show the difference. First, the user confirms an update for a URL whose download is still running with id 57, and it is 3,500,000 of 7,000,000 bytes in. Today a second request is enqueued with a new id, the dialog restarts from zero, and two transfers compete for the same file name. With the new behaviour, the lookup returns 57, downloadId becomes 57, no request is enqueued, and the first poll computes 350,000,000 / 7,000,000 = 50. Second, the user confirms after a previous session already finished the download and the file is intact. Today the whole APK is downloaded again. Now installApkByPath receives the existing file's path immediately.

The comments need to match. The executeDownload doc will describe the reuse step. The destroy doc stays accurate that the enqueued download is not removed, and will add that a later confirm for the same URL picks it up. The new imports are java.util.ArrayList and java.util.List, for collecting duplicate ids.

A test should pin down several cases. With an active row for the URL, no enqueue happens and downloadId equals that row's id. With two active rows, the lower id is removed and the higher one adopted. A successful row with a non-empty file triggers installation without enqueue. A successful row with a missing or empty file is removed and a new download enqueued. A failed row is ignored. A leftover file in the ApkFile directory is gone before the new request is enqueued.

@@ -51,6 +51,8 @@
 import com.seltedex.center.vo.UpdateVO;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Compat;
 import unnamed.DismissListener;
@@ -120,6 +122,13 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     public static final long PROGRESS_UPDATE_INTERVAL = 1000;
+    /**
+     * Statuses of an earlier download for the same URL that can be picked up again instead of
+     * enqueuing a duplicate; failed entries are left out so a fresh download replaces them.
+     */
+    private static final int REUSABLE_STATUS_MASK = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_SUCCESSFUL;
     private NotificationManager notificationManager;
     /**
      * Set by showNewVersionDialog; executeDownload, showProgressDialog and checkForceUpdate read
@@ -314,7 +323,9 @@
 
     /**
      * Needs updateInfo with a non-null URL and a DownloadManager; otherwise it shows a toast and
-     * returns without touching downloadId.
+     * returns without touching downloadId. An earlier download of the same URL is reused when
+     * DownloadManager still has it, so only one transfer per URL runs; otherwise a leftover file
+     * with the target name is deleted and a new download is enqueued.
      */
     private void executeDownload() {
         String downloadUrl = updateInfo != null ? updateInfo.getDownUrl() : null;
@@ -343,6 +354,12 @@
         isBackgroundDownload = false;
 
         try {
+            // An active download of the same URL is adopted, or a finished one installed, instead
+            // of enqueuing a duplicate.
+            if (resumeExistingDownload(downloadUrl)) {
+                return;
+            }
+
             String deviceModel = Build.MODEL;
             // A mobile Chrome-style User-Agent built from this device's Android release and model.
             String userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + deviceModel + ") " +
@@ -368,6 +385,15 @@
             }
 
             String fileName = file.getName();
+            // A leftover file with the same name, whose download record is gone, would make the
+            // new download fail or land under another name than the one UrlUtil derives.
+            File apkDir = activity.getExternalFilesDir("ApkFile");
+            if (apkDir != null) {
+                File staleFile = new File(apkDir, fileName);
+                if (staleFile.exists() && !staleFile.delete()) {
+                    Log.e(TAG, "旧安装包删除失败: " + staleFile.getAbsolutePath());
+                }
+            }
             // The app-specific external directory needs no storage permission for writing.
             request.setDestinationInExternalFilesDir(activity, "ApkFile", fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -402,6 +428,101 @@
     }
 
     /**
+     * Looks for a download of the same URL that DownloadManager still knows about. An active one
+     * (pending, running or paused) is adopted: its id becomes downloadId and monitoring resumes,
+     * while extra active copies of the URL are removed so only the newest keeps running. Otherwise
+     * the newest successful one is installed directly if its file is still on disk with content,
+     * and removed if not. Returns true when no new download must be enqueued.
+     */
+    private boolean resumeExistingDownload(String downloadUrl) {
+        String targetUri = Uri.parse(downloadUrl).toString();
+        long activeId = -1;
+        long finishedId = -1;
+        String finishedPath = null;
+        List<Long> duplicateIds = new ArrayList<>();
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(REUSABLE_STATUS_MASK);
+        Cursor cursor = null;
+
+        try {
+            cursor = downloadManager.query(query);
+
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+
+                while (cursor.moveToNext()) {
+                    if (!targetUri.equals(cursor.getString(uriIndex))) {
+                        continue;
+                    }
+                    long id = cursor.getLong(idIndex);
+                    int status = cursor.getInt(statusIndex);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Only the newest finished copy is considered; older ones are left alone
+                        if (id > finishedId) {
+                            finishedId = id;
+                            String localUri = cursor.getString(localUriIndex);
+                            finishedPath = localUri != null ? Uri.parse(localUri).getPath() : null;
+                        }
+                    } else if (activeId == -1) {
+                        activeId = id;
+                    } else if (id > activeId) {
+                        duplicateIds.add(activeId);
+                        activeId = id;
+                    } else {
+                        duplicateIds.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Without a usable lookup the caller falls back to enqueuing a new download
+            Log.e(TAG, "查询已有下载任务失败: " + e.getMessage(), e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (!duplicateIds.isEmpty()) {
+            long[] ids = new long[duplicateIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = duplicateIds.get(i);
+            }
+            try {
+                downloadManager.remove(ids);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (activeId != -1) {
+            downloadId = activeId;
+            Log.e(TAG, "复用进行中的下载任务, ID=" + activeId);
+            registerDownloadCompleteReceiver();
+            startProgressMonitoring();
+            return true;
+        }
+
+        if (finishedId != -1) {
+            File finishedFile = finishedPath != null ? new File(finishedPath) : null;
+            if (finishedFile != null && finishedFile.isFile() && finishedFile.length() > 0) {
+                Log.e(TAG, "复用已完成的下载文件: " + finishedFile.getAbsolutePath());
+                installApkByPath(finishedFile.getAbsolutePath());
+                return true;
+            }
+            // The record outlived its file, or the file is empty; removing it lets a fresh
+            // download take its place.
+            try {
+                downloadManager.remove(finishedId);
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing without a download id. Depending on the mode it shows the dialog or a 0%
      * notification, then posts a new ProgressRunnable to run at once.
      */
@@ -456,6 +577,7 @@
                 switch (status) {
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
                         int progressIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                         long downloadedBytes = cursor.getLong(progressIndex);
@@ -882,7 +1004,7 @@
     /**
      * Leaves the manager with no dialogs, receiver, poller or notification, and resets the mode,
      * the pending path and downloadId to -1. A download already enqueued in DownloadManager is not
-     * removed.
+     * removed; a later confirm for the same URL picks it up again instead of enqueuing a copy.
      */
     public void destroy() {
         stopProgressMonitoring();
